The library activity works out the same news-config details by hand in several places. The universal-link check and the universal-link opener each walk app config → newsConfig → parser script with their own chain of null checks. The notification intent check and the universal-link opener each build a remote article presenter from the remote-articles config in their own way. Each copy has to be kept in step by hand, and they already differ in shape. Please make these lookups come from one place, with exactly the same results for every combination of missing app config, newsConfig, parser script or remote-articles config.

Three pieces of news-config data are read in this activity: the universal link parser script, the remote articles config and the section base URL. `isUniversalLink` and `tryToOpenUniversalLink` both open with the same three-step ladder. They fetch `mUserProfile.getAppConfig()`, bail if it is null, take `appConfig.newsConfig`, bail if null, then take `getUniversalLinkParserJs()` and bail if null. The only difference is what each bail does: `isUniversalLink` returns false, and `tryToOpenUniversalLink` calls `notifyAnalyticsManager.invoke(false)` and returns `SelectionItemAction.NOT_HANDLED`. That difference does not depend on which of the three links was missing. So the ladder collapses to "is there a parser script or not".

The remote article presenter is built twice. `checkForNotificationIntent` gets an `AppConfig` parameter and writes one compound condition over the config, its newsConfig and `getRemoteArticlesConfig()`. `tryToOpenUniversalLink` already holds a non-null `NewsConfig` and checks only `getRemoteArticlesConfig()`. Both produce `new NewsRemoteArticlePresenter(remoteArticlesConfig, getLifecycleScope())` or null. This is the same rule written twice in different shapes, and it is easy for one copy to drift, for example gaining a different scope or an extra condition.

I want three small private helpers next to `getLifecycleScope`. `currentNewsConfig()` returns the current app config's newsConfig, or null when the app config is absent. `universalLinkParserJs(NewsConfig)` takes a nullable news config and returns its parser script or null. `remoteArticlePresenter(NewsConfig)` takes a nullable news config and returns a presenter only when the remote articles config exists. The two helpers that take an argument take a nullable one, so callers can chain them without their own guards.

I considered one helper that returns the parser script straight from the user profile, with no argument. `tryToOpenUniversalLink` needs the `NewsConfig` itself as well, to build the remote presenter. With a no-argument helper it would have to read `getAppConfig()` a second time. That costs an extra lookup, and in principle the two reads could see different configs. Passing the news config in keeps it to a single read per call, as today. `checkForNotificationIntent` keeps its `AppConfig` parameter, because `onPostResume` passes `mUserProfile.getAppConfig()` into it. The caller contract stays, and it just maps the config to its newsConfig with a ternary before calling the presenter helper.

The order of work inside `tryToOpenUniversalLink` must not change. Today the presenter is built only after the parser script check has passed. When there is no script, no presenter is created and the analytics callback fires exactly once with false. In the new shape the presenter is still built after the script check, from the same `newsConfig` local. Also, `notifyAnalyticsManager.invoke(false)` now sits in one branch instead of three, and it still runs exactly once on that path.

First example: an app config whose newsConfig has no parser script. Today `isUniversalLink("x")` passes the first two checks, stops at the third and returns false. `tryToOpenUniversalLink` does the same and reports false to analytics, returning NOT_HANDLED. In the new shape `currentNewsConfig()` returns that newsConfig, `universalLinkParserJs(...)` returns null, and the results are the same: false, and NOT_HANDLED with one false report. If the app config itself is null, `currentNewsConfig()` yields null, the script helper yields null, and the result is again false and NOT_HANDLED, as today.

Second example: `checkForNotificationIntent(null)`. Today the compound condition short-circuits on `config != null` and the presenter stays null. In the new shape the ternary passes null into `remoteArticlePresenter`, which returns null. With a config whose newsConfig has a remote articles config, both shapes build one presenter with the activity's lifecycle scope and hand it to `IntentChecker`.

The parser itself is untouched. `isUniversalLink` still builds a fresh `UniversalLinkParser`, parses, and invalidates it in finally. `tryToOpenUniversalLink` still builds its `UniversalLinkOpener`, uses it once and invalidates it, with the same callbacks and the same switch over `UniversalLinkAction`. The javadoc on both methods still says the script path returns false or NOT_HANDLED when the config, newsConfig or parser script is missing. That remains true, so the comments need no change. The local variable comment "Passed to the opener only when the news config defines remote articles" also stays accurate and stays where it is.

A naming detail: the helpers `universalLinkParserJs(...)` and `remoteArticlePresenter(...)` share names with the existing locals. That is legal in Java, because methods and variables live in separate namespaces. It also reads naturally as "the local is the result of the helper of the same name". The `AppConfig` import is still needed by `onCreate`, `checkForNotificationIntent` and `currentNewsConfig`, and `NewsConfig` is already imported.

A test should pin down the matrix of missing pieces. For null app config, null newsConfig and null parser script, `isUniversalLink` returns false. In the same three cases, `tryToOpenUniversalLink` returns NOT_HANDLED and invokes the analytics callback once with false. A test should also check that a newsConfig without remote articles config reaches the opener and the `IntentChecker` with a null presenter. Finally, with a valid script, a section front link should still make `isUniversalLink` return true.

@@ -189,13 +189,7 @@
      * openAssetWebViewFragment.
      */
     private void checkForNotificationIntent(@Nullable AppConfig config) {
-        NewsRemoteArticlePresenter remoteArticlePresenter = null;
-        if (config != null && config.newsConfig != null && config.newsConfig.getRemoteArticlesConfig() != null) {
-            remoteArticlePresenter = new NewsRemoteArticlePresenter(
-                    config.newsConfig.getRemoteArticlesConfig(),
-                    getLifecycleScope()
-            );
-        }
+        final NewsRemoteArticlePresenter remoteArticlePresenter = remoteArticlePresenter(config != null ? config.newsConfig : null);
 
         final IntentChecker notificationIntentChecker = new IntentChecker(
                 this,
@@ -229,6 +223,37 @@
     }
 
     /**
+     * Returns the newsConfig of the current app config, or null when the app config or its
+     * newsConfig is missing.
+     */
+    @Nullable
+    private NewsConfig currentNewsConfig() {
+        final AppConfig appConfig = mUserProfile.getAppConfig();
+        return appConfig != null ? appConfig.newsConfig : null;
+    }
+
+    /**
+     * Returns the universal link parser script of the given news config, or null when the news
+     * config or its script is missing.
+     */
+    @Nullable
+    private static String universalLinkParserJs(@Nullable NewsConfig newsConfig) {
+        return newsConfig != null ? newsConfig.getUniversalLinkParserJs() : null;
+    }
+
+    /**
+     * Builds a remote article presenter only when the given news config defines remote articles;
+     * otherwise returns null.
+     */
+    @Nullable
+    private NewsRemoteArticlePresenter remoteArticlePresenter(@Nullable NewsConfig newsConfig) {
+        if (newsConfig == null || newsConfig.getRemoteArticlesConfig() == null) {
+            return null;
+        }
+        return new NewsRemoteArticlePresenter(newsConfig.getRemoteArticlesConfig(), getLifecycleScope());
+    }
+
+    /**
      * Static so that callers without a LibraryActivity reference can switch tabs. It waits on the
      * Provider's LibraryViewController Single, which onCreate feeds. On an error result the
      * controller argument is null, so no tab is shown, but the subscription is still disposed.
@@ -395,17 +420,7 @@
      */
     @Override
     public boolean isUniversalLink(String link) {
-        final AppConfig appConfig = mUserProfile.getAppConfig();
-        if (appConfig == null) {
-            return false;
-        }
-
-        final NewsConfig newsConfig = appConfig.newsConfig;
-        if (newsConfig == null) {
-            return false;
-        }
-
-        final String universalLinkParserJs = newsConfig.getUniversalLinkParserJs();
+        final String universalLinkParserJs = universalLinkParserJs(currentNewsConfig());
         if (universalLinkParserJs == null) {
             return false;
         }
@@ -801,32 +816,15 @@
      */
     @Override
     public SelectionItemAction tryToOpenUniversalLink(String url, NavigationSource source, NewsArticleIdentification articleIdentification, Function1<? super Boolean, Unit> notifyAnalyticsManager) {
-        final AppConfig appConfig = mUserProfile.getAppConfig();
-        if (appConfig == null) {
-            notifyAnalyticsManager.invoke(false);
-            return SelectionItemAction.NOT_HANDLED;
-        }
-
-        final NewsConfig newsConfig = appConfig.newsConfig;
-        if (newsConfig == null) {
-            notifyAnalyticsManager.invoke(false);
-            return SelectionItemAction.NOT_HANDLED;
-        }
-
-        final String universalLinkParserJs = newsConfig.getUniversalLinkParserJs();
+        final NewsConfig newsConfig = currentNewsConfig();
+        final String universalLinkParserJs = universalLinkParserJs(newsConfig);
         if (universalLinkParserJs == null) {
             notifyAnalyticsManager.invoke(false);
             return SelectionItemAction.NOT_HANDLED;
         }
 
         // Passed to the opener only when the news config defines remote articles.
-        NewsRemoteArticlePresenter remoteArticlePresenter = null;
-        if (newsConfig.getRemoteArticlesConfig() != null) {
-            remoteArticlePresenter = new NewsRemoteArticlePresenter(
-                    newsConfig.getRemoteArticlesConfig(),
-                    getLifecycleScope()
-            );
-        }
+        final NewsRemoteArticlePresenter remoteArticlePresenter = remoteArticlePresenter(newsConfig);
 
         // Null when no article identification is given. Sign-in and register views then receive no
         // originating article.
